A trip-end request can finish without telling the subscriber anything useful. When the body is null or empty, when the JSON parses into a class that is not an `NBaseResponse`, or when parsing fails while `DriverStatus.isReady()` is false, the `Maybe` just completes, so a screen that waits for a value or an error gets neither. Every answered request should deliver either the parsed object, whatever class was asked for, or an error. An empty body should give the existing "return empty response" message. A failure that arrives after the subscriber has disposed should be dropped quietly and not crash the app.

`sendRequest` bridges a callback into a `MaybeEmitter`. On success it parses the JSON and calls `emitter.onSuccess` only if the result is an `NBaseResponse`. Whatever happened before, it then calls `emitter.onComplete()`. That last call has no effect once a value or an error has been emitted, so it matters only when neither was, and in exactly those cases it turns a problem into an empty completion.

Three different situations end up there. The body may be null, or Gson may return null for it, which it does for empty text and for a literal JSON null. The parsed object may be perfectly good but of a class that does not extend `NBaseResponse`, although `request` accepts any `Class<T>` and promises a `Maybe<T>`. Or parsing may throw while `DriverStatus.isReady()` is false, in which case the exception is printed and then lost. A subscriber that handles only success and error, which is the usual way to consume a request, never learns that any of these has happened.

Take a service id of "trip.end" and a null body. Today the subscriber gets only `onComplete`. With the new lines `result` is null and the subscriber gets an `Exception` whose message is "trip.end return empty response", the same wording that the failure callback already uses when there is no `errmsg`. Now take the truncated body "{" for a response class while `isReady()` is false. Today that also ends as a bare completion; afterwards the `JsonSyntaxException` from Gson reaches `onError`, just as it already does when `isReady()` is true.

I considered leaving `onComplete` in place and expecting each subscriber to treat completion as a failure. That would push the same handling into every caller, and the reason would still be lost, because a completion carries no exception. The activity and `TripEndApi` both construct this class directly, so fixing the bridge itself covers both. I also considered keeping the `isReady()` condition, but whether the driver is ready says nothing about whether the JSON is valid, and it makes the same bad body behave differently from one moment to the next. With the condition gone, the `DriverStatus` import has no further use here.

In place of the `NBaseResponse` check, I test the parsed result for null. A `Maybe` must not emit null, so that is the only restriction the bridge really needs. Responses that do extend `NBaseResponse` are emitted exactly as before. I also move the emission out of the `try`, so that the `catch` covers only parsing and the exception it reports is always a parse failure.

Turning silent completions into errors has one side effect that needs care. RxJava ignores `onComplete` on a disposed emitter, but it routes `onError` on a disposed emitter to its global error handler, which on Android crashes the app unless a handler is installed. Without a check, a null body arriving after the screen has closed would go from harmless to fatal. The existing failure callback already carries this risk, because it calls `emitter.onError` unconditionally. I therefore send all failures through one small helper that checks `emitter.isDisposed` first.

That check leaves a very small window in which disposal can happen between the test and the call. `tryOnError` would close it, but it exists only in later RxJava 2 releases, and which version the project uses still has to be checked. `isDisposed` has been on the emitter throughout RxJava 2 and covers the ordinary case of a user leaving the screen while a request is running.

Subscribers will notice that they no longer get an empty completion from this class. Any code that relies on it, for example through `switchIfEmpty` or an `onComplete` handler, will now take the error path, so the operators that `TripEndApi` applies should be checked. The comment at the top of the file and a short one on `request` should state the new contract, since the signature alone does not show it.

Tests should drive the listener with a null body, an empty string, malformed JSON with `isReady()` returning false, a valid body for a plain class and a valid body for an `NBaseResponse` subclass, and expect exactly one value or one error each time. One more case should dispose first, then deliver a failure, and assert that the global RxJava error handler receives nothing.

@@ -3,11 +3,11 @@
  * BffCaller.Param entries and wraps one callWithList call in a Maybe. That Maybe subscribes on the
  * io scheduler and delivers on the Android main thread. Because sendRequest runs inside the
  * Maybe.create lambda, each subscription sends a new call. Response JSON is parsed with Gson into
- * the requested class.
+ * the requested class. Every answered call ends in a value or an error, never in an empty
+ * completion; failures that arrive after the subscriber has disposed are dropped.
  */
 package com.didi.gsui.orderflow.tripendv2.repository
 
-import com.didiglobal.driver.core.app.DriverStatus
 import com.google.gson.Gson
 import com.garvidor.didi.tnet.NBaseResponse
 import com.garvidor.didi.tnet.ResponseListener
@@ -19,6 +19,10 @@
 
 class BffRequestImpl : RequestClient {
 
+    /**
+     * Emits the response parsed into [clazz], which may be any class Gson can read. Signals an
+     * error when the call fails, the body is empty or the JSON cannot be parsed.
+     */
     override fun <T> request(serviceId: String, params: Map<String, Any>, clazz: Class<T>): Maybe<T> {
         val bffParams = ArrayList<BffCaller.Param>()
         if (!params.isEmpty()) {
@@ -33,36 +37,39 @@
     private fun <T> sendRequest(serviceId: String, bffParams: ArrayList<BffCaller.Param>, clazz: Class<T>, emitter: MaybeEmitter<T>) {
         BffCaller.getInstance().callWithList(serviceId, object : ResponseListener<String> {
             override fun onSuccess(tag: String?, json: String?) {
-                if (json != null) {
-                    try {
-                        val result = Gson().fromJson<T>(json, clazz)
-                        // Only parsed results that are NBaseResponse are emitted; any other type
-                        // ends as an empty completion.
-                        if (result is NBaseResponse) {
-                            emitter.onSuccess(result)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A parse failure reaches the subscriber only when DriverStatus.isReady()
-                        // is true; otherwise the Maybe completes empty.
-                        if (DriverStatus.isReady()) {
-                            emitter.onError(e)
-                        }
-                    }
-
+                val result = try {
+                    // Gson also returns null, for empty text and for a literal JSON null.
+                    if (json == null) null else Gson().fromJson<T>(json, clazz)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reportFailure(emitter, e)
+                    return
                 }
-                // Runs after every success path, but a Maybe ignores it once onSuccess or onError
-                // has fired. It therefore only takes effect for null JSON, non-NBaseResponse
-                // results or swallowed parse errors.
-                emitter.onComplete()
+                if (result == null) {
+                    reportFailure(emitter, Exception(emptyResponseMessage(serviceId)))
+                } else {
+                    emitter.onSuccess(result)
+                }
             }
 
             override fun onError(reqTag: String?, error: NBaseResponse?) {
                 val errMsg = error?.errmsg
                 // When error or errmsg is null, the message names the service instead.
-                emitter.onError(Exception(errMsg ?: "$serviceId return empty response"))
+                reportFailure(emitter, Exception(errMsg ?: emptyResponseMessage(serviceId)))
             }
         }, bffParams)
+    }
+
+    private fun emptyResponseMessage(serviceId: String): String {
+        return "$serviceId return empty response"
+    }
+
+    private fun <T> reportFailure(emitter: MaybeEmitter<T>, error: Exception) {
+        // RxJava hands an error for a disposed emitter to its global handler, which crashes the
+        // app by default, so a late failure is dropped here.
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
     }
 
     private fun <T> applySchedulers(observable: Maybe<T>): MaybeSource<T> {
